The banner sync does not keep stored banners and their image files in step with the server.

- A reply that cannot be parsed, or that has no data object, wipes every stored banner of that type, as if the server had sent an empty list.
- When a banner gets a new image URL, its old file stays on disk forever. The same happens to image files when the server really does empty a type.
- One failed image download stops all later banners from being stored.

Unusable replies should change nothing, a failed download should cost only its own banner, and files that no stored banner of the type uses should go.

The sync reads the server's list through promotionData?.data?.list and then asks only whether list is null or empty. That check folds three situations into one outcome. parseJson giving null, a reply with no data object and a reply with an empty list all reach the same branch. That branch runs DbQuery(i, 6) and, for types 0 and 1, deletes the banner directory.

The first two situations are not statements about banners at all. Suppose type 1 has two stored rows and a successful response carries a body whose data is null. Under the present lines list is null, so DbQuery(1, 6) runs, and both rows are probably gone together with their show counts. What I want is for the sync to return at that point and leave both rows and their files alone. The next usable reply then reconciles them normally.

I draw the line at the data object, not at the list. If data is present but its list is null, the server did answer for this type, and some servers omit an empty collection. I therefore keep treating that case like an empty list, as the code does today. The cost is that a server which signals "no banners" by sending no data object at all no longer clears the type. That convention still has to be checked with the backend, but keeping old banners for a while is a milder failure than losing them all to one malformed reply.

The second weakness is about files. The only place that deletes an individual banner file is the loop over stored rows the server no longer lists. A banner that stays listed but gets a new bannerUrl never passes through that code. For example, a stored row with activity id 7, type 1 and URL a meets a reply with the same id and type but URL b. The present lines download b and insert the row with b, and nothing removes the file for a. After that insert no row mentions a any more, so no later sync can find the file either.

The empty-list branch has a related gap. It calls delete() on the directory, and java.io.File.delete() removes a directory only when it is empty. With image files still inside, the call probably returns false and changes nothing, and its result is ignored. For types other than 0 and 1 the branch does not touch files at all. If the files of the stored rows go first, the directory call gets a real chance to succeed, and the other types still keep their directory.

I could patch each case where it occurs, with one deletion for the changed URL and another for the empty list. The trouble is sharing: two banners may point at the same image, and deleting on behalf of one would take the file away from the other. The existing deletion for unlisted rows already has this flaw. It removes the file even when a banner still on the list resolves to the same one, and then relies on the following download to bring it back.

A single cleanup at the end is simpler and safer. I take the rows as they were before any write and the rows as they are afterwards, resolve both to files, and delete the files that only the earlier rows used. That one rule covers unlisted banners, changed URLs and the emptied type. The per-row deletion in the loop can then go, and the loop removes only the database record.

The comparison has to be between files and not URLs, because getBannerFile decides the name on disk and two different URLs may resolve to one file. java.io.File compares by path, so a set of files works. Rows without a URL, and rows for which getBannerFile gives null, contribute nothing, which matches the two conditions that guard the present deletion. I assume getBannerFile only computes a path and that each type has its own directory, so comparing rows of one type is enough; both are worth a quick check.

The third weakness is the download loop. downloadBanner is called directly before store.insert, and only the try around the whole sync catches an IOException from that call. If the list holds ids 7, 8 and 9 and the download for 8 throws, 7 is stored but 8 and 9 are not, even though 9 may be perfectly reachable. I catch the exception around the download alone and continue with the next banner, so 7 and 9 are stored in the same run.

The failed banner must not be inserted, because its row would then point at an image that is not there. If it was stored before, the old row stays with its old URL and its old file. This is why the cleanup reads the table again after the loop and does not use the server list as the set of files in use. The server list would name the new URL of banner 8, and the file its stored row still needs would be deleted. If downloadBanner reports some failures without throwing, those banners are inserted as they are today.

To make this work, the earlier rows have to be read before the branch on list, since the empty case needs them as well. The database lookup by getByType therefore moves up, and both branches use the same existing value. The ArrayList copy is not needed, because existing is only iterated, so a list view of the returned array is sufficient.

getByType can give null, and the present code treats that as "nothing known": nothing is deleted and every listed banner is inserted. I keep that meaning for the first read. For the second read, null must not be taken as "no files in use", or the cleanup would delete images that rows still need. The cleanup after the loop therefore runs only when both reads give an array. In the empty case there is no second read, because the type is meant to have no rows left.

The order of deletion changes as well. Today the file of an unlisted banner goes before its record; afterwards all record changes come first and the files follow. If the process dies between the two, an unused file is left over, which is better than a row that points at a missing image. The other cost is time: if the connection drops in the middle of the loop, every remaining download is attempted and fails by itself instead of the first failure ending the run. PromotionManager launches this job on Dispatchers.IO, so the extra waiting does not block the main thread.

Tests should pin down four outcomes. A reply without a data object leaves rows and files unchanged, while an empty list removes the type's rows and their files. A changed URL ends with the new file present and the old one gone, unless another stored row of that type resolves to the old file. A download that throws for the middle banner of three still stores the third, and the middle banner's earlier row and file survive. An unlisted banner that shares its image with a listed one loses its record but not the file.

@@ -2,9 +2,11 @@
  * Runs one of four background jobs, chosen by kind: a 500 ms pause, a sync of one banner type from
  * the server into the Room store and banner files, a resource list fetch, or a login step. The
  * sync posts bannerType and editorVersion as JSON and parses the reply as NetData<PromotionData>.
- * It then reconciles that reply with the rows stored for the type. Stored rows the reply no longer
- * has lose their banner file and their database record. Listed banners take over the stored row's
- * id and display counters, then are downloaded and inserted.
+ * A reply without a data object changes nothing. Any other reply is reconciled with the rows
+ * stored for the type. Stored rows the reply no longer has lose their database record. Listed
+ * banners take over the stored row's id and display counters, then are downloaded and inserted; a
+ * banner whose download fails keeps the row it had. Files that no stored row of the type uses any
+ * more are deleted last.
  */
 package renvolix
 
@@ -17,6 +19,7 @@
 import com.garrilia.story.bean.PromotionData
 import com.garrilia.story.bean.PromotionInfo
 import com.garrilia.story.database.StoryDatabase
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -68,28 +71,36 @@
                 val type = TypeToken.getParameterized(NetData::class.java, PromotionData::class.java).type
                 @Suppress("UNCHECKED_CAST")
                 val promotionData = StoryHelper.parseJson(str, Gson(), type) as NetData<PromotionData>?
-                val list = promotionData?.data?.list
+                // Without a data object the reply says nothing about the banners of this type, so
+                // stored rows and files stay as they are. A failed parse ends here as well.
+                val data = promotionData?.data
+                if (data == null) {
+                    if (PromotionManager.DEBUG) {
+                        Log.d(PromotionManager.TAG, "type:" + i + " reply without data, nothing changed")
+                    }
+                    return
+                }
+                val list = data.list
                 val storyDatabase = StoryDatabase.companion.getInstance(AppHolder.instance.application)
                 val store = storyDatabase.promotionDao()
-                // A failed parse, a missing data object and an empty list all land here, and each
-                // is handled the same way.
+                // The rows as they were before this sync; the file cleanup needs them in both
+                // branches. When getByType returns null, existing stays null. Then no stored row
+                // or file is deleted one by one, and every listed banner is inserted with only the
+                // server's fields.
+                val existing: List<PromotionInfo>? = store.getByType(i)?.asList()
+                // A missing list and an empty list both mean that the type has no banners now.
                 if (list == null || list.isEmpty()) {
                     performBlocking(storyDatabase as RoomDatabase, false, true, DbQuery(i, 6))
+                    // No row of this type is left to use a file. The files go before the
+                    // directory, because delete() removes a directory only when it is empty.
+                    deleteUnusedFiles(existing.orEmpty(), emptyList())
                     // Only types 0 and 1 also drop their banner directory; other types keep
                     // theirs.
                     if (i == 0 || i == 1) {
                         PromotionManager.getBannerDir(i).delete()
                     }
                 } else {
-                    val stored = store.getByType(i)
                     val database = storyDatabase as RoomDatabase
-                    // When getByType returns null, existing stays null. Then nothing is deleted
-                    // below, and every listed banner is inserted with only the server's fields.
-                    val existing: ArrayList<PromotionInfo>? = if (stored == null) {
-                        null
-                    } else {
-                        ArrayList(stored.asList())
-                    }
                     // Drop stored banners that the server no longer lists
                     if (existing != null) {
                         for (info in existing) {
@@ -103,16 +114,8 @@
                                 if (PromotionManager.DEBUG) {
                                     Log.d(PromotionManager.TAG, "type:" + i + " delete invalid name:" + info.title + " id:" + info.bannerActivityId)
                                 }
-                                val bannerUrl = info.bannerUrl
-                                // The file is removed only when the row has a URL and
-                                // getBannerFile resolves it to a non-null file. The database
-                                // record is removed in either case.
-                                if (bannerUrl != null) {
-                                    val bannerFile = PromotionManager.getBannerFile(info.bannerType, bannerUrl)
-                                    if (bannerFile != null) {
-                                        bannerFile.delete()
-                                    }
-                                }
+                                // Only the database record goes here. The file is left to the
+                                // cleanup after the inserts, since another row may still use it.
                                 val bannerType = info.bannerType
                                 val bannerActivityId = info.bannerActivityId
                                 performBlocking(database, false, true, StoryRecordQuery2(bannerType, bannerActivityId, 1))
@@ -136,9 +139,24 @@
                             Log.d(PromotionManager.TAG, "type:" + i + " insertOrUpdate database name:" + info.title + " id:" + info.bannerActivityId + " url:" + info.bannerUrl)
                         }
                         // Each banner is downloaded before its row is written, one banner at a
-                        // time.
-                        PromotionManager.downloadBanner(info)
+                        // time. A failed download skips only its own banner: a row stored earlier
+                        // stays and keeps pointing at the file it already has.
+                        try {
+                            PromotionManager.downloadBanner(info)
+                        } catch (e: IOException) {
+                            if (PromotionManager.DEBUG) {
+                                Log.d(PromotionManager.TAG, "type:" + i + " download failed id:" + info.bannerActivityId)
+                                e.printStackTrace()
+                            }
+                            continue
+                        }
                         store.insert(info)
+                    }
+                    // The rows are read again because a skipped banner may still use its old file.
+                    // A null result does not tell which files are in use, so none is deleted then.
+                    val current = store.getByType(i)
+                    if (existing != null && current != null) {
+                        deleteUnusedFiles(existing, current.asList())
                     }
                 }
             }
@@ -147,6 +165,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Deletes the files that rows in before use and no row in after does. Files are compared, not
+    // URLs, because two URLs may resolve to the same file.
+    private fun deleteUnusedFiles(before: List<PromotionInfo>, after: List<PromotionInfo>) {
+        val inUse = bannerFilesOf(after)
+        for (file in bannerFilesOf(before)) {
+            if (file !in inUse) {
+                val deleted = file.delete()
+                if (PromotionManager.DEBUG) {
+                    Log.d(PromotionManager.TAG, "delete unused file:" + file.name + " deleted:" + deleted)
+                }
+            }
+        }
+    }
+
+    // A row contributes a file only when it has a URL and getBannerFile resolves it to a non-null
+    // file.
+    private fun bannerFilesOf(rows: List<PromotionInfo>): Set<File> {
+        val files = LinkedHashSet<File>()
+        for (info in rows) {
+            val bannerUrl = info.bannerUrl ?: continue
+            val bannerFile = PromotionManager.getBannerFile(info.bannerType, bannerUrl)
+            if (bannerFile != null) {
+                files.add(bannerFile)
+            }
+        }
+        return files
     }
 
     fun fetchResourceList(): Response<*> {
